The update channel popup always shows an active password field, even when the chosen channel needs no password. Users cannot tell whether they have to type anything, and text left in the field stays there after they switch to a channel that ignores it. The password label and field should be usable only while the selected channel needs a password, and should update as soon as the selection changes.

Today the choice box has a ChangeListener whose changed method is empty, so picking a different channel does nothing to the rest of the form. The password label and field are created straight after the listener and are always enabled. Whether a password is needed is only worked out when Save is pressed. The Save handler probably asks Version.isUpdateChannelOrHigher about the chosen channel, and only the negated result asks for a password. Until then the window gives no hint. The empty listener looks like the hook meant for this.

The plan is to add one private helper, updatePasswordState, that takes a channel name. It turns the name into a type with Version.ReadChannelType, asks Version.isUpdateChannelOrHigher, and enables or disables passwordLabel and passwordField to match. When no password is needed it also clears the field, so a half-typed code does not sit there unused. The listener calls it with newValue. Because the listener is registered before the label and field exist, the first call for the preselected value has to wait until after the field is built. I place that call directly after passwordField's sizing lines, using box.getValue(). I keep the decision in a single helper rather than copying the condition into the listener and the build code. I also keep it a UI hint only. The check on Save stays exactly as it is and still decides whether the save goes through, so nothing about what is accepted changes.

Edge cases: if ReadChannelType throws for a name it does not know, the helper keeps requirePassword at true and leaves the controls enabled. That is the safe, familiar state. Disabling a control only greys it out. generateLicense still rewrites the label text later, and disabling does not touch that text, so the codes stay readable even while greyed. The Save handler moves focus to the password field only after a rejected attempt, and that can only happen when a password was required and the field is enabled, so focus never lands on a disabled control. Clearing the field when it is disabled means nothing stale can be submitted if the user switches back. Switching back re-enables an empty field, which is what the user expects.

As an example, suppose isUpdateChannelOrHigher returns true for DELTA. Today, choosing DELTA leaves the label reading "Codes: …" and the field active, holding whatever was typed. With the helper in place, both go grey and the field is emptied. Now suppose it returns false for ALPHA. Today and afterwards the field is active. The difference is that it now becomes active again right after the user moves from DELTA to ALPHA.

A test should build the stage with each channel preselected and check passwordField.isDisabled() against the negated result of isUpdateChannelOrHigher. It should then change the choice box value and confirm that the state follows and that the field is empty whenever it is disabled. It should also confirm that Save still closes with a POSITIVE response for a channel that needs no password.

@@ -178,6 +178,8 @@
       box.setMaxWidth(width/2f);
       box.valueProperty().addListener(new ChangeListener<String>() {
          @Override public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
+            // Enable the password controls only when the new channel needs a password
+            updatePasswordState(newValue);
          }
       });
       
@@ -189,6 +191,9 @@
       passwordField                             = new PasswordField();
       passwordField.setPrefWidth(width/2f);
       passwordField.setMaxWidth(width/2f);
+      
+      // Match the password controls to the preselected channel
+      updatePasswordState(box.getValue());
       
       // Cancel Button
       closeButton                               = new Button("Cancel");
@@ -360,6 +365,24 @@
    }
    
    /**
+    * Enables the password label and field only when the named channel needs a password, and
+    * clears the field when it does not. An unreadable channel name keeps the controls enabled.
+    * This is a display hint only; Save still performs its own check.
+    */
+   private void updatePasswordState(String channelName) {
+      boolean requirePassword = true;
+      try {
+         requirePassword = !Version.isUpdateChannelOrHigher(Version.ReadChannelType(channelName));
+      } catch ( Exception e ) { }
+      
+      passwordLabel.setDisable(!requirePassword);
+      passwordField.setDisable(!requirePassword);
+      if ( !requirePassword ) {
+         passwordField.clear();
+      }
+   }
+   
+   /**
     * Draws two numbers from 10 to 99: (int)(Math.random() * 100) yields 0 to 99, and the loop
     * redraws anything below 10. It then rewrites passwordLabel, so the label must already exist;
     * childOnBuildStage calls this only after creating the label.
